Split up the rendering code of SearchTopBarContent. Today the else branch of invoke does everything inline: it spells out the whole back button call, reads the same theme value three times for colours that have to match, and runs the remember logic for the query change handler between the text style and the text field call. Anyone who adjusts one of these has to read past the others. We want each of the three to be readable and changeable on its own. What is drawn, the order of composition and the public constructor must stay as they are.

The else branch of invoke currently works at two levels at once. At one level it decides what the bar consists of: a back button, then a text field. At the other level it carries the mechanics behind those parts, namely positional arguments such as 24576 and 14, a colour call with 21 colour arguments, and a remember block with its own group key. I want invoke to describe the bar, with the mechanics one step away.

The back button is the simplest case. The e2_2.a call takes a ClearSearchOnClick built from focusController, focusState and onBack, then null, false and null, the icon lambda, the composer, and the two integers. Nothing after that call uses any result of it, so it is a self-contained statement. I move it into drawBackButton, which needs only the composer as a parameter, because everything else it uses is a property of the class or is reached through SearchComposables.

The colours have a real awkwardness beyond their length. The code calls composer.B(y_2.a_5).g() three times and stores the results as textColor, focusedIndicatorColor and unfocusedIndicatorColor. A comment then has to explain that the text and indicator slots always match. That rule lives only in the comment, so someone could change one of the three reads and break the match without noticing. With a single contentColor passed in all three positions, the code itself states the rule.

While I am there, I read composer.B(y_2.a_5) once into a local palette and take l() and g() from it. This relies on repeated reads within one pass giving the same object, or at least the same values. The existing comment already claims that for g(), and I expect it to hold for l() as well. It is still worth checking that composer.B does no bookkeeping per call, since the number of calls drops from four to one.

An example with simple numbers shows that the result is equal. Suppose g() gives 5L and l() gives 9L. The present lines pass 5L as the first colour argument, 9L as the third, and 5L as the sixth and seventh, with 0L in the other 17 positions. In fieldColors, contentColor is 5L and backgroundColor is 9L, and they land in the same four positions. The composer and the value 2097050 follow as before, so l6_2.a.d receives an identical argument list.

The remember block is the part I most want to isolate. It opens a group with composer.e(511388516), checks both keys, reads the slot with composer.f(), possibly stores a new handler with composer.G, and closes with composer.K(). These calls only make sense together, yet today they sit as loose statements beside the text style and the text field call. An unrelated line could easily slip in between them. A function that opens the group, closes it and returns the handler makes that much less likely.

The type handling improves too. Today onValueChange is a var that starts as whatever composer.f() returns, and the cast to (TextFieldValue) -> Unit happens inside the argument list of r3_2.a. The cast is justified only by the remember logic, because that is what guarantees which kind of object the slot holds. I put it at the return of rememberQueryChangeHandler, so the field call receives a properly typed val and no longer needs to know about the slot.

Two passes show how the handler behaves. If composer.f() returns Composer.a_2.b, the condition is true today, a QueryChangeHandler is created from onQueryChange and queryState, and composer.G stores it. If a later pass reads that handler back and composer.N returns false for both keys, the same instance reaches the field. The new function gives the same outcome in both passes, because its condition and its statements are the same. Only the local variable has a different name.

One detail must survive the move: the two composer.N checks are joined with the non-short-circuiting or. If that became ||, a change in queryState would skip the check of onQueryChange, and the slots read after it would probably be misaligned. I keep or for that reason. In the following condition, || is fine, since it only compares values that have already been read.

Order is the main constraint on the whole rewrite. Composition probably depends on calls reaching the composer in the same sequence, so each new function is called exactly where its code stands now. In particular, I assign the colours and the handler to locals before r3_2.a instead of calling the functions inside its argument list. In the argument list, the handler would be resolved before the colours, whereas today the colours are built first and the remember group opens after the text style is read.

I considered calling Compose's own remember instead of writing out e, f, G and K. The surrounding code passes the composer explicitly everywhere, and a different mechanism could change the group key 511388516 and the slot layout. That would be a behavioural risk with no gain for readability here. I also considered moving the whole r3_2.a call into its own function. It uses several locals that are prepared just above it, so that would mostly produce a function with a long parameter list.

The three functions are private members rather than top-level functions or additions to SearchComposables. They read focusState, queryState, onQueryChange and the other properties directly, so as members they need only the composer passed in. Private visibility also keeps the surface of the class unchanged: the constructor, its properties and invoke look exactly as they do now to any caller. The explicit return type j6_2, which today is the declared type of the colors local, moves onto fieldColors.

Comments have to move with the code they explain. The remarks about matching colours and 0L slots belong above fieldColors, and the remarks about when the handler is replaced belong above rememberQueryChangeHandler. I also extend the file header with a short paragraph saying that invoke keeps the skip check and the call order. That is the one rule a future reader could break by tidying the calls, so it should be written down where they will see it first.

A test should pin down the sequence and the identity of the handler. With a recording composer, one pass through the else branch should still open the group 511388516 after the text style read and close it before the text field call. A second pass with unchanged keys should hand the field the same handler instance, and a pass with a different onQueryChange should hand it a new one. For the colours, checking that the first, sixth and seventh arguments are equal is enough to protect the matching rule.

@@ -5,6 +5,9 @@
  * QueryChangeHandler, which writes queryState before it reports plain text to onQueryChange. The
  * trailing icon receives queryState, onQueryChange and maxLines. Keyboard actions wrap
  * ClearFocusAction(focusState), and the colors are read from composer.B(y_2.a_5).
+ *
+ * invoke keeps the skip check and the order of the composer calls. The back button, the field
+ * colors and the remembered change handler each have a private function of their own below it.
  */
 package app.ui5
 
@@ -59,20 +62,7 @@
         if (flags and 0x5b == 18 && composer.q()) {
             composer.z()
         } else {
-            e2_2.a(
-                ClearSearchOnClick(
-                    focusController,
-                    focusState,
-                    onBack
-                ),
-                null,
-                false,
-                null,
-                SearchComposables.backIconLambda,
-                composer,
-                24576,
-                14
-            )
+            drawBackButton(composer)
             // The field shows this TextFieldValue, not queryText, so the selection stored by
             // QueryChangeHandler is kept across recompositions.
             val value = queryState.value
@@ -103,39 +93,15 @@
                     ClearQueryTrailingIcon(queryState, onQueryChange, maxLines)
                 )
             }
-            // The text color and both indicator colors read the same .g() value, while the
-            // background reads .l(). As a result, the text and indicator slots always match.
-            val backgroundColor = composer.B(y_2.a_5).l()
-            val textColor = composer.B(y_2.a_5).g()
-            val focusedIndicatorColor = composer.B(y_2.a_5).g()
-            val unfocusedIndicatorColor = composer.B(y_2.a_5).g()
-            // Only the text, background and two indicator positions get real colors. Every other
-            // color slot is passed as 0L.
-            val colors: j6_2 = l6_2.a.d(
-                textColor, 0L, backgroundColor, 0L, 0L, focusedIndicatorColor, unfocusedIndicatorColor,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                composer,
-                2097050
-            )
+            val colors = fieldColors(composer)
             // Only the first keyboard-action slot is filled, with ClearFocusAction(focusState).
             // The remaining slots are null.
             val keyboardActions = n0_2(ClearFocusAction(focusState), null, null, null, null, null, 62)
             val textStyle = composer.B(e7_2.a_5).h
-            // Remembers the value-change handler, keyed on the state and the callback.
-            composer.e(511388516)
-            // keysChanged is true if composer.N reports either queryState or onQueryChange. In
-            // that case, or when the stored slot holds Composer.a_2.b, a new QueryChangeHandler
-            // replaces the stored one. Otherwise the text field keeps receiving the same instance.
-            val keysChanged = composer.N(queryState) or composer.N(onQueryChange)
-            var onValueChange = composer.f()
-            if (keysChanged || onValueChange === Composer.a_2.b) {
-                onValueChange = QueryChangeHandler(onQueryChange, queryState)
-                composer.G(onValueChange)
-            }
-            composer.K()
+            val onValueChange = rememberQueryChangeHandler(composer)
             r3_2.a(
                 value,
-                onValueChange as (TextFieldValue) -> Unit,
+                onValueChange,
                 modifier,
                 false,
                 false,
@@ -160,4 +126,47 @@
             )
         }
     }
+
+    // The click handler is built from the coroutine scope, the focus state and onBack.
+    private fun drawBackButton(composer: Composer) {
+        e2_2.a(
+            ClearSearchOnClick(focusController, focusState, onBack),
+            null,
+            false,
+            null,
+            SearchComposables.backIconLambda,
+            composer,
+            24576,
+            14
+        )
+    }
+
+    // The text and both indicators share contentColor, so they always match. The background has
+    // its own color, and every other color slot is passed as 0L.
+    private fun fieldColors(composer: Composer): j6_2 {
+        val palette = composer.B(y_2.a_5)
+        val backgroundColor = palette.l()
+        val contentColor = palette.g()
+        return l6_2.a.d(
+            contentColor, 0L, backgroundColor, 0L, 0L, contentColor, contentColor,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+            composer,
+            2097050
+        )
+    }
+
+    // Remembers the value-change handler, keyed on queryState and onQueryChange. If composer.N
+    // reports either key, or when the stored slot holds Composer.a_2.b, a new QueryChangeHandler
+    // replaces the stored one. Otherwise the text field keeps receiving the same instance.
+    private fun rememberQueryChangeHandler(composer: Composer): (TextFieldValue) -> Unit {
+        composer.e(511388516)
+        val keysChanged = composer.N(queryState) or composer.N(onQueryChange)
+        var handler = composer.f()
+        if (keysChanged || handler === Composer.a_2.b) {
+            handler = QueryChangeHandler(onQueryChange, queryState)
+            composer.G(handler)
+        }
+        composer.K()
+        return handler as (TextFieldValue) -> Unit
+    }
 }
